The thruster flame particle storage repeats the same per-component arithmetic in two places. Packing a particle writes the scaled radial offset and each of the three box axes as three near-identical assignments, and rendering spells out the centre and each corner coordinate separately for x, y and z. That makes slot offsets easy to get wrong when the layout changes. The packed data and rendered boxes must stay exactly the same.

Each particle occupies a `STRIDE` block. Slots 8–10 hold the radial offset, and 12–14, 16–18 and 20–22 hold the three half-extent axes, all pre-multiplied by their lengths. In `add` this takes twelve assignments plus the alpha write, in four groups of three that differ only in base slot, source vector and scale factor. `renderInstances` repeats the pattern in reverse. Three lines compute the centre from slots 0–2, 4–6 and 8–10. Then three long lines per corner build x, y and z from slots 12/16/20, 13/17/21 and 14/18/22. The offsets are hard-coded everywhere, so a typo such as 17 instead of 18 in one component would still compile and only show up as a skewed box.

I want two small static helpers, each tied to the block layout. The first writes a scaled three-vector starting at a given slot. `add` then becomes four calls at offsets 8, 12, 16 and 20, and alpha still goes to slot 11. Slots 15, 19 and 23 are still never written. The second returns one corner coordinate from a base value, a component index (block start plus 0, 1 or 2) and the corner bits. The centre becomes a loop over three axes. I considered collapsing the corner loop into a loop over axes with an inner loop over corners. But x, y and z are separate arrays, so I would need a three-way switch on the destination, which is noisier than three one-line calls.

Floating-point order matters here, since the rendered vertices must be bit-for-bit the same. The original corner expression evaluates as ((centre + a) + b) + c. So the helper takes the centre component as its base and adds the three signed terms in that same order, rather than summing the offsets first and adding the centre afterwards. The centre loop keeps `data[i + k] + data[i + 4 + k] * age + data[i + 8 + k] * radial` in the original order. The scaled writes multiply the same operands as before. Nothing else depends on these lines. `signed`, `clampRadius`, the colour blend and `emitSides` see identical arrays. The GPU path still calls `renderInstances` with null births and copies blocks through `copyInstances`, so the stored layout is untouched.

As an example, take a particle at the origin with zero velocity and zero radial offset, `halfL` 1 along (1,0,0) and `halfT` 0.5 along (0,1,0) and (0,0,1). Today, corner 0 comes out at (-1, -0.5, -0.5) and corner 7 at (1, 0.5, 0.5). With the helpers, slot 12 still holds 1, slots 17 and 22 still hold 0.5, and the same two corners come out identically. An existing test adds an all-zero particle and renders it at time 50. It should still pass unchanged.

A useful extra test would add a particle with distinct, non-zero values in every axis component. It would then assert all eight recorded corners against the expanded formula, so that any slot mix-up in the helpers is caught directly.

@@ -110,19 +110,17 @@
         data[i + 7] = life;
         // Radial and axis vectors are stored pre-multiplied by their lengths, so rendering only
         // has to add or subtract each stored extent; life is widened from long to float here.
-        data[i + 8] = rx * radial;
-        data[i + 9] = ry * radial;
-        data[i + 10] = rz * radial;
+        putScaled(data, i + 8, rx, ry, rz, radial);
         data[i + 11] = alpha;
-        data[i + 12] = lx * halfL;
-        data[i + 13] = ly * halfL;
-        data[i + 14] = lz * halfL;
-        data[i + 16] = wx * halfT;
-        data[i + 17] = wy * halfT;
-        data[i + 18] = wz * halfT;
-        data[i + 20] = hx * halfT;
-        data[i + 21] = hy * halfT;
-        data[i + 22] = hz * halfT;
+        putScaled(data, i + 12, lx, ly, lz, halfL);
+        putScaled(data, i + 16, wx, wy, wz, halfT);
+        putScaled(data, i + 20, hx, hy, hz, halfT);
+    }
+
+    private static void putScaled(float[] data, int index, float x, float y, float z, float scale) {
+        data[index] = x * scale;
+        data[index + 1] = y * scale;
+        data[index + 2] = z * scale;
     }
 
     void copyInstances(float[] destination, int offset, long now) {
@@ -177,18 +175,15 @@
             float t = Math.min(1f, age / life);
             age = Math.min(age, life);
             float radial = 1f - age / life;
-            center[0] = data[i] + data[i + 4] * age + data[i + 8] * radial;
-            center[1] = data[i + 1] + data[i + 5] * age + data[i + 9] * radial;
-            center[2] = data[i + 2] + data[i + 6] * age + data[i + 10] * radial;
+            for (int axis = 0; axis < 3; axis++) {
+                center[axis] = data[i + axis] + data[i + 4 + axis] * age + data[i + 8 + axis] * radial;
+            }
             // Bit 1 of the corner index picks the sign of the first axis, bit 2 the second and bit
             // 4 the third, so corner 0 is (-,-,-) and corner 7 is (+,+,+).
             for (int corner = 0; corner < 8; corner++) {
-                x[corner] = center[0] + signed(data[i + 12], corner, 1)
-                        + signed(data[i + 16], corner, 2) + signed(data[i + 20], corner, 4);
-                y[corner] = center[1] + signed(data[i + 13], corner, 1)
-                        + signed(data[i + 17], corner, 2) + signed(data[i + 21], corner, 4);
-                z[corner] = center[2] + signed(data[i + 14], corner, 1)
-                        + signed(data[i + 18], corner, 2) + signed(data[i + 22], corner, 4);
+                x[corner] = cornerCoordinate(data, i, center[0], corner);
+                y[corner] = cornerCoordinate(data, i + 1, center[1], corner);
+                z[corner] = cornerCoordinate(data, i + 2, center[2], corner);
             }
             // A NaN or infinite radius skips clamping entirely.
             if (Float.isFinite(radius)) {
@@ -206,6 +201,15 @@
 
     private static float signed(float value, int corner, int bit) {
         return (corner & bit) == 0 ? -value : value;
+    }
+
+    /**
+     * Adds one component of each of the three half-extent axes to base, in axis order, with signs
+     * picked by the corner bits; index is the block start plus 0, 1 or 2 for x, y or z.
+     */
+    private static float cornerCoordinate(float[] data, int index, float base, int corner) {
+        return base + signed(data[index + 12], corner, 1)
+                + signed(data[index + 16], corner, 2) + signed(data[index + 20], corner, 4);
     }
 
     /**
